The recommendation strip fixes its spacers and its overall height once, inside the constructor. Views inflated from XML always get hidden spacers, and no code can change the spacers later. The strip height is worked out from the screen width only once. It never follows a rotation or window resize, so the strip is too short or too tall after one. I want the spacer heights to be adjustable at any time, and the strip to resize itself whenever they or the screen width change. A height that the enclosing layout chose itself must be respected.

Today initView does three related things inline. It reads extraTopHeight and shows or hides the top spacer. It does the same for extraBottomHeight and the bottom spacer. Then it computes a fixed root height from BaseUtils.getScreenPix, presumably the screen width given the local name deviceWidth. That height is the value divided by 3.5 and truncated, plus 138.5dp, plus both spacers. It sets new centred MATCH_PARENT params with that height on rootView, and rootView is this view itself because the layout is inflated with attachToRoot. The field comment says it plainly: the heights must be set before initView runs, because it reads them only once.

That creates two gaps. The first is the spacers. Only the six-argument constructor can set them. The four-argument constructor and both XML constructors leave them at zero, which hides them, and there is no way to turn them on afterwards. The second is the height. It is a snapshot of the screen value at construction time. If the activity handles rotation itself, the strip keeps the old height. With a value of 1080 the icon part is 308 px. If the value later reads 1920, the icon part should be 548 px, but the params still hold the 308-based height. The items, which are probably sized from the same width, are squeezed or leave a gap.

My plan is to split initView's inline logic into small private pieces that can run again. applySpacer takes a spacer view and a height. It hides the spacer at zero, and otherwise makes it visible and writes the height into its params, exactly as the two inline blocks do now. The top block's cast to LinearLayout.LayoutParams and the bottom block's cast to LayoutParams name the same type inside a LinearLayout subclass, so one helper covers both. computeStripHeight holds the existing formula unchanged and reads the screen value fresh each time. updateRootHeight applies the result.

The delicate part is updateRootHeight, because the view's params are not always ours. With the code constructors, getLayoutParams is null while initView runs. In that case I create the same centred MATCH_PARENT params with the computed height, so construction behaves exactly as before. With XML inflation, the inflater calls setLayoutParams after the constructor and replaces whatever initView set. Today that XML height silently wins, and I must not start overriding it. A parent that adds the view with explicit params, or a weighted layout with a height of 0, is in the same position.

So I remember the last height this view applied, in appliedRootHeight. Later calls only rewrite params whose height still equals that value. The field starts at Integer.MIN_VALUE, which no layout param uses, so a weighted 0 or a WRAP_CONTENT of -2 is never mistaken for ours. If a parent converts our params through generateLayoutParams, the copied height still matches and the view keeps managing it. If the params belong to someone else, the spacers still change but the root height is left alone. That is the honest outcome when the layout chose the size.

I considered always forcing the computed height, the way the constructor does. That would make setters on an XML view with wrap_content suddenly pin a fixed pixel height, which is a behaviour change nobody asked for. I also considered a flag set only in the null-params branch. The remembered height is better because it also survives the parent's params conversion.

The public surface is setExtraTopHeight, setExtraBottomHeight, setExtraHeights for both at once with a single resize, and two getters. The setters clamp negative values to zero. Today a negative constructor value is not zero, so the spacer shows with a negative height. In params a value of -1 or -2 reads as MATCH_PARENT or WRAP_CONTENT, which is clearly unintended. I leave the constructor path as it is so existing callers get exactly what they get now, and only the new setters clamp.

The bottom setter deliberately does not copy the constructor's rule that replaces 0 with 3.5dp. That rule is a constructor default. A caller who explicitly asks for zero through a setter wants the spacer gone. I note this in both the constructor's comment and the setter's Javadoc. The six-argument constructor is called today with values named columnCount and itemSpace. Its assignments and the 3.5dp substitution stay untouched, so that call site keeps its current spacers.

For the screen width, I override onConfigurationChanged to call updateRootHeight. If an adapter exists, I also re-attach it to the RecyclerView, as showView already does to bind every item again. That way items that size themselves from the width probably pick up the new value. Configuration changes are only dispatched to attached views, so a strip that was detached during a rotation would miss it. For that reason onAttachedToWindow also calls updateRootHeight before registering its login callback and the delegate. When nothing changed, the call finds the same height and returns without touching the params, so attaching costs no extra layout pass.

Here are two concrete cases. First, a strip built with the six-argument constructor and 0, 0. Today the bottom spacer gets 3.5dp in px, the top stays hidden, and the root height is 308 plus 138.5dp plus that spacer for a value of 1080. After setExtraTopHeight(24), the top spacer becomes visible at 24 px and the root grows by exactly 24. After setExtraBottomHeight(0), the bottom spacer is gone and the root shrinks by the 3.5dp amount. Second, the same strip after a rotation that makes the value 1920. The root height goes from the 308-based figure to the 548-based one. Today it would stay at the 308-based figure.

Several comments change to stay true. The class header now mentions adjustable spacers and the recomputed height. The field comment no longer claims the heights are read only once. The old inline comment on the height formula moves onto computeStripHeight, with its 1080 example intact. The six-argument constructor's Javadoc and its inline note mention the setters and that the 3.5dp default belongs only to that constructor.

Two things need imports: Configuration for the override, and ViewGroup, because getLayoutParams can return plain ViewGroup.LayoutParams when the parent is not a LinearLayout. Inside this class the bare name LayoutParams resolves to LinearLayout.LayoutParams, so using ViewGroup.LayoutParams for the read avoids a wrong cast. The existing new LinearLayout.LayoutParams construction stays as it was.

A test should pin down four things. Construction still yields centred MATCH_PARENT params with the formula's height, and the same spacer visibility as today for each constructor. Each setter toggles spacer visibility and moves the root height by exactly the spacer delta, and negative input hides the spacer. Params that came from outside with WRAP_CONTENT, or an exact height that differs from the applied one, are never rewritten. Finally, with getScreenPix stubbed to return a new value, onConfigurationChanged and a re-attach both bring the root height to the new figure, and neither causes a setLayoutParams call when the value is unchanged.

@@ -4,17 +4,21 @@
  * it to the IViewAction given through setChageUtils. That delegate answers through showView,
  * showNoDataView or showWebFailed, which toggle visibility, notify the IViewCallBack and create or
  * refresh the adapter. While attached, the view listens for login changes, reloads with INIT_LOAD
- * on login or logout, and keeps the delegate registered with EventControler.
+ * on login or logout, and keeps the delegate registered with EventControler. The spacer heights
+ * can be changed after construction, and the fixed strip height follows them and the screen
+ * width, which is read again on attach and on configuration changes.
  */
 package com.jh.recommendcomponent.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,11 +60,17 @@
 	private View topMarginView;
 	private View bottomMarginView;
 	/**
-	 * Spacer heights in px; a height of zero hides the matching spacer view. They must be set
-	 * before initView runs, because it reads them only once.
+	 * Spacer heights in px; a height of zero hides the matching spacer view. Constructors set them
+	 * before initView runs; afterwards setExtraTopHeight, setExtraBottomHeight and setExtraHeights
+	 * change them and resize the strip.
 	 */
 	private int extraTopHeight = 0;
 	private int extraBottomHeight = 0;
+	/**
+	 * The root height this view last applied to its own layout params. Params whose height differs
+	 * from it were chosen by an XML layout or a parent and are left alone.
+	 */
+	private int appliedRootHeight = Integer.MIN_VALUE;
 
 	public ReCommendViewForHTJY(Context context, String business,
 			String componentName, IViewCallBack callBack) {
@@ -74,6 +84,8 @@
 	
 	/**
 	 *  bootomExtraHeight 为0时默认3.5dp
+	 * Both heights can be changed later with setExtraTopHeight, setExtraBottomHeight or
+	 * setExtraHeights.
 	 * @param context
 	 * @param business
 	 * @param componentName
@@ -92,7 +104,8 @@
 		// and componentName.
 		extraTopHeight = topExtraHeight;
 		// A bottom height of 0 is replaced by 3.5dp. The four-argument constructor leaves both
-		// heights at 0, which hides both spacers.
+		// heights at 0, which hides both spacers. The 3.5dp default belongs to this constructor
+		// only; setExtraBottomHeight(0) hides the bottom spacer.
 		if(bootomExtraHeight == 0){
 			extraBottomHeight =CommonUtils.dp2px(context, 3.5f);
 		}else{
@@ -120,38 +133,110 @@
 		View rootView = LayoutInflater.from(context).inflate(R.layout.view_recomm_htjy, this, true);
 		title = (TextView) rootView.findViewById(R.id.tv_view_recomm_htjy_title);
 		topMarginView=rootView.findViewById(R.id.top_margin_view);
-		if(extraTopHeight == 0){
-			topMarginView.setVisibility(View.GONE);
+		bottomMarginView = rootView.findViewById(R.id.bottom_margin_view);
+		applySpacer(topMarginView, extraTopHeight);
+		applySpacer(bottomMarginView, extraBottomHeight);
+		// rootView is this view itself, since the layout is inflated with attachToRoot set, so the
+		// strip height is applied to this view's own layout params.
+		updateRootHeight();
+		
+		setTitle();
+		initHorizaontal(context,rootView);
+	}
+	
+	
+	/**
+	 * Shows a spacer view with the given height in px, or hides it when the height is zero.
+	 */
+	private void applySpacer(View spacer, int height) {
+		if(height == 0){
+			spacer.setVisibility(View.GONE);
 		}else{
-			topMarginView.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topMarginView.getLayoutParams();
-			params.height = extraTopHeight;
-			topMarginView.setLayoutParams(params);
-		}
-		bottomMarginView = rootView.findViewById(R.id.bottom_margin_view);
-		if(extraBottomHeight == 0){
-			bottomMarginView.setVisibility(View.GONE);
-		}else{
-			bottomMarginView.setVisibility(View.VISIBLE);
-			LayoutParams params = (LayoutParams) bottomMarginView.getLayoutParams();
-			params.height = extraBottomHeight;
-			bottomMarginView.setLayoutParams(params);
-		}
+			spacer.setVisibility(View.VISIBLE);
+			LayoutParams params = (LayoutParams) spacer.getLayoutParams();
+			params.height = height;
+			spacer.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The strip height in px: the BaseUtils.getScreenPix value divided by 3.5 and truncated,
+	 * plus 138.5dp, plus both spacers. For example, a value of 1080 gives 308 px before the dp
+	 * part and the spacers are added. The screen value is read again on every call.
+	 */
+	private int computeStripHeight() {
 		int deviceWidth = BaseUtils.getScreenPix(mContext);
 		int rcIconHeight = (int) (deviceWidth / 3.5);
 		int totalPadHeight = CommonUtils.dp2px(mContext, 138.5f);
-		// The root height is fixed: the BaseUtils.getScreenPix value divided by 3.5 and truncated,
-		// plus 138.5dp, plus both spacers. For example, a value of 1080 gives 308 px before the dp
-		// part and the spacers are added.
-		LinearLayout.LayoutParams rootParmas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rcIconHeight + totalPadHeight + extraBottomHeight + extraTopHeight);
-		rootParmas.gravity = Gravity.CENTER;
-		rootView.setLayoutParams(rootParmas);
-		
-		setTitle();
-		initHorizaontal(context,rootView);
-	}
-	
-	
+		return rcIconHeight + totalPadHeight + extraBottomHeight + extraTopHeight;
+	}
+
+	/**
+	 * Applies the computed strip height. Without layout params, centred MATCH_PARENT params with
+	 * that height are created. Params whose height is still the one last applied here are
+	 * updated; params with any other height came from an XML layout or a parent and are kept.
+	 */
+	private void updateRootHeight() {
+		int height = computeStripHeight();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if(params == null){
+			LinearLayout.LayoutParams rootParmas = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+			rootParmas.gravity = Gravity.CENTER;
+			setLayoutParams(rootParmas);
+		}else if(params.height == appliedRootHeight){
+			if(params.height == height){
+				return;
+			}
+			params.height = height;
+			setLayoutParams(params);
+		}else{
+			return;
+		}
+		appliedRootHeight = height;
+	}
+
+	/**
+	 * Sets the top spacer height in px and resizes the strip. Zero or a negative value hides the
+	 * spacer.
+	 * @param topExtraHeight 顶部间隔高度，单位是px
+	 */
+	public void setExtraTopHeight(int topExtraHeight) {
+		extraTopHeight = Math.max(topExtraHeight, 0);
+		applySpacer(topMarginView, extraTopHeight);
+		updateRootHeight();
+	}
+
+	/**
+	 * Sets the bottom spacer height in px and resizes the strip. Unlike the six-argument
+	 * constructor, zero is not replaced by 3.5dp: zero or a negative value hides the spacer.
+	 * @param bottomExtraHeight 底部间隔高度，单位是px
+	 */
+	public void setExtraBottomHeight(int bottomExtraHeight) {
+		extraBottomHeight = Math.max(bottomExtraHeight, 0);
+		applySpacer(bottomMarginView, extraBottomHeight);
+		updateRootHeight();
+	}
+
+	/**
+	 * Sets both spacer heights in px with a single resize of the strip. The same rules as in
+	 * setExtraTopHeight and setExtraBottomHeight apply.
+	 */
+	public void setExtraHeights(int topExtraHeight, int bottomExtraHeight) {
+		extraTopHeight = Math.max(topExtraHeight, 0);
+		extraBottomHeight = Math.max(bottomExtraHeight, 0);
+		applySpacer(topMarginView, extraTopHeight);
+		applySpacer(bottomMarginView, extraBottomHeight);
+		updateRootHeight();
+	}
+
+	public int getExtraTopHeight() {
+		return extraTopHeight;
+	}
+
+	public int getExtraBottomHeight() {
+		return extraBottomHeight;
+	}
+
 	private void setTitle() {
 		// An empty or null name leaves the title that the layout defines.
 		if(!TextUtils.isEmpty(componentName)){
@@ -273,6 +358,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Configuration changes are not delivered while detached, so the strip height is brought
+		// up to date on every attach. An unchanged height leaves the params untouched.
+		updateRootHeight();
 		// Login callbacks and event registration last only while the view is attached and are
 		// undone in onDetachedFromWindow.
 		LoginReceiver.registerCallBack(mContext, this);
@@ -287,6 +375,17 @@
 		unregister();
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a window resize changes the screen value the strip height derives from.
+		updateRootHeight();
+		if(adapter != null){
+			// Re-attaching binds every item again, as showView does for a repeated first show.
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
 	public void unregister() {
 		// Does nothing when no delegate has been set.
 		if(iViewAction!=null)
